The idle-screen arrows can only bob up and down, the right one going down while the left one goes up. That catches the eye, but the movement does not suggest steering left or right, which is what the arrows stand for. Let whoever creates the arrow drawer choose a sideways bounce instead, where each arrow nudges outward in the direction it points and then returns. The sideways movement should have the same reach and rhythm as the vertical one. Vertical stays the default, so existing screens look exactly as they do now.

Today onDraw places both arrows from a single animated value, offset. The right arrow gets arrowSpacing * offset as its offsetY and the left arrow gets the negated product, so they move in opposite vertical directions. The horizontal shift passed to each drawAsset call is a local fixed at 0f. There is no way to ask for any other movement, although drawAsset already accepts an offsetX beside the offsetY.

The two zero locals also show where the gap is. One is called leftXOffset but goes to the right arrow, and the other is called rightYOffset but is passed as the left arrow's offsetX. They look like places kept for a horizontal shift that never received a value. If I give that shift a real value, I can drop both misleading names and describe the movement once for the pair of arrows.

I want the choice to be a constructor parameter, because the look of the idle screen is decided where the drawer is created and has no reason to change while it runs. DriverGameView constructs ArrowDrawer with six positional arguments, so the new parameter goes last, after progress, and defaults to vertical. That call then compiles unchanged and keeps today's motion. A caller who wants the sideways bounce but not a custom tracker can pass bounceDirection by name.

For the type I prefer a small enum, BounceDirection, to a Boolean. A bare true at a call site says nothing about which axis it selects, while BounceDirection.Horizontal does. Each entry carries a horizontal and a vertical factor: 0f and 1f for Vertical, 1f and 0f for Horizontal. With those factors onDraw computes one bounce distance, multiplies it into bounceX and bounceY, and hands the pair to the right arrow and its negation to the left arrow. The alternative is a when inside onDraw with separate drawAsset calls per direction, but that would repeat the drawing code and let the two styles drift apart.

The signs matter for the sideways case. A positive offsetX should move the right arrow towards the right edge, and the negated value should move the left arrow towards the left edge, so both travel outward as offset grows. Suppose arrowSpacing comes to 40 pixels and offset is 0.5. The present code gives the right arrow an offset of (0, 20) and the left arrow (0, -20). With Vertical the new code gives those same positions, and with Horizontal it gives (20, 0) and (-20, 0).

The animation itself can stay as it is. onUpdate sets increase back to 1f only once offset is already below 0, so an arrow can pass its rest position slightly before it turns. At an offset of -0.02 with the same 40 pixels, the sideways arrows sit 0.8 pixels inward of rest, which matches the small overshoot the vertical bounce already has. Because both directions read the same offset, their speed and reach match without any extra state.

Two details need a little care. Negating a zero shift yields -0f for the left arrow in the unused axis; added to a coordinate that makes no difference, and drawAsset probably does just that. The outward motion also brings the arrows closer to the screen edges by up to about arrowSpacing. The rest margin is probably larger than that, but it is worth checking on a narrow screen. The header comment should mention the sideways option too, since it describes the bobbing.

A test should pin down the default first: without the new argument, the shifts at a given offset are purely vertical and opposite, with the right arrow moving down for a positive offset. A second case should construct the drawer with Horizontal and check that the vertical shifts are zero, that the right arrow moves right and the left arrow moves left, and that the distance equals the vertical one at the same offset. An offset of zero should leave both arrows at rest in either direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a left and a right arrow near the bottom of the screen while the game is neither started
  * nor finishing. Game events are delegated to the tracker passed as progress. Each update moves a
- * shared offset that bobs the two arrows in opposite directions.
+ * shared offset that bobs the two arrows in opposite directions, up and down by default or
+ * sideways when the drawer is created with a horizontal bounce.
  */
 package game.drawing
 
@@ -24,7 +25,11 @@
     private val assetEngine: DayNightAssets,
     private val assetCacheStore: DashboardScene,
     private val paint: Paint,
-    private val progress: GameStateTracker = GameStateTracker()
+    private val progress: GameStateTracker = GameStateTracker(),
+    /**
+     * Axis along which the arrows bob. The reach and speed are the same for every direction.
+     */
+    private val bounceDirection: BounceDirection = BounceDirection.Vertical
 ) : Renderer, GameListener by progress {
     private val verticalOffset = 84.dp(context)
     private val leftRightOffset = 100.dp(context)
@@ -61,24 +66,25 @@
 
     override fun onDraw(canvas: Canvas) {
         if (isActive()) {
-            val leftXOffset = 0f
-            // The right arrow moves down as offset grows, up to arrowSpacing at offset 1, while
-            // the left arrow moves up by the same amount.
+            // The right arrow moves down or to the right as offset grows, up to arrowSpacing at
+            // offset 1, while the left arrow moves the opposite way by the same amount.
+            val bounce = arrowSpacing * offset
+            val bounceX = bounce * bounceDirection.horizontal
+            val bounceY = bounce * bounceDirection.vertical
             canvas.drawAsset(
                 assetCacheStore.rightArrow,
                 rightArrow,
                 paint,
-                offsetX = leftXOffset,
-                offsetY = arrowSpacing * offset
+                offsetX = bounceX,
+                offsetY = bounceY
             )
 
-            val rightYOffset = 0f
             canvas.drawAsset(
                 assetCacheStore.leftArrow,
                 leftArrow,
                 paint,
-                offsetX = rightYOffset,
-                offsetY = -arrowSpacing * offset
+                offsetX = -bounceX,
+                offsetY = -bounceY
             )
         }
     }
@@ -106,4 +112,20 @@
         }
     }
 
+    /**
+     * How the bounce distance is split between the two axes. The factors apply to the right arrow;
+     * the left arrow uses their negation.
+     */
+    enum class BounceDirection(val horizontal: Float, val vertical: Float) {
+        /**
+         * The right arrow dips while the left arrow rises.
+         */
+        Vertical(horizontal = 0f, vertical = 1f),
+
+        /**
+         * Each arrow nudges outward, in the direction it points.
+         */
+        Horizontal(horizontal = 1f, vertical = 0f)
+    }
+
 }
